The downloads folder dialog tests never look at the dialog while a folder is actually being picked, and no test covers a user who opens the chooser and backs out. Browse could stay clickable during a pick, or a cancelled pick could leave the dialog stuck, and the tests would still pass. Please cover both situations, including that a cancel is not treated as a failure. The failing-chooser test should also check that Save stays unavailable, and it should not depend on how quickly the dialog recovers after reporting the failure.

The dialog has a state that these tests only pass through: the time between the click on Browse and the chooser's answer. The confirm test waits until the chosen path appears as text, and its comment says this means the state has left the in-progress pick. Nothing checks what the dialog looks like before that. If Browse stayed enabled during a pick, a second click could start another pick, and this class would not notice.

The cause is the kind of chooser the tests pass in. The failing one, for example, is a lambda that throws as soon as it is called. A chooser that finishes immediately gives the test no dependable moment in which to look at the dialog. Polling for a disabled Browse against it would be a race, because the store runs on the Swing thread and may already be finished by the first poll.

A cancelled pick needs the same control. Suppose the chooser is simply `{ null }` and the test clicks Browse and then asserts that Browse is enabled. Browse probably starts out enabled, so that assertion can succeed before the store has reacted to the click at all. It would also succeed if the click did nothing. The test has to see the button become disabled first, and only then can seeing it enabled again say anything about the cancel.

So I want a chooser that stays open until the test answers it. `HeldChooser` suspends in `choose()` with `suspendCoroutine`, keeps the continuation, and resumes it from `answer()`. A delay inside the lambda would be shorter to write, but it would tie the tests to a guessed duration, which is either too short on a slow machine or wasted time on a fast one. A deferred value from the coroutines library would work as well, but the standard library already offers what is needed. The continuation is stored in a volatile field because the store sets it from its own thread while the test thread polls `isOpen`. Resuming goes back through the coroutine's own dispatcher, so the rest of the container's work does not move onto the test thread.

Opening the chooser takes two waits, and `browseUntilOpen` keeps them together. The in-progress state is probably set before the chooser is called, so a disabled Browse alone does not prove that there is a continuation to answer; calling `answer()` too early would fail its `checkNotNull`. Waiting for `isOpen` and then for a disabled Browse covers both orders. `waitForBrowse` polls for exactly one node that has the Browse text and the wanted enabled state, using the same five-second limit as the other waits. This relies on the button keeping its label during a pick, which is probably so but still has to be checked against the dialog.

Take the absolute path of `downloads` as the first example. With a chooser that returns it at once, a test sees the path and an enabled Save, and nothing in between. With the held chooser, the test first sees Browse disabled and Save disabled, then answers with that path, and then expects the path as text, Browse enabled and Save enabled. A dialog that leaves Browse clickable during the pick now runs into the timeout in `waitForBrowse(enabled = false)`.

Take `null` as the second example. After the answer, Browse must become enabled again, Save must still be disabled because no folder has been chosen, and `failed` must still be `false`. I read `null` as the chooser's way of saying that the user backed out, since a broken chooser throws instead, so reporting a failure there would be wrong. The container probably already behaves this way, and the test pins it down. I leave out a cancel that follows a successful pick: whether the earlier folder should survive is a separate decision, and I would rather not fix it in a test by guessing.

The failing-chooser test has a timing gap of its own. It waits for `failed` and then asserts straight away that Browse is enabled. The failure callback and the end of the in-progress state are probably two separate steps, so the callback can arrive while the button is still disabled, and the assertion would then fail on a correct dialog. Waiting for an enabled Browse before that assertion closes the gap without weakening it: a button that never recovers still fails, only by timeout. I also check Save there, because a failed first pick leaves nothing to save.

Apart from the imports, everything else stays within the test class and one file-private helper. The waits go through the `waitUntil` and `waitUntilExactlyOneExists` calls the tests already use, so no new idea of timing comes in. What matters most in the new cases is the order of the checks: disabled must be observed before the answer and enabled after it, because the enabled check alone would pass against a dialog that ignores the pick.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.runComposeUiTest
@@ -19,7 +21,11 @@
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 import com.vc.launcher.feature.downloads_directory_picker_dialog.api.container.DefaultDownloadsDirectoryPickerDialogContainer
 import java.io.File
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlin.test.Test
+import kotlin.test.assertFalse
 
 /**
  * These must match the text the dialog shows, or the node lookups find nothing.
@@ -30,6 +36,21 @@
 
 /** The store runs on the Swing thread, which the test clock does not wait for. */
 private const val WAIT_MILLIS = 5_000L
+
+/** Stays open until the test answers it, so the dialog can be checked during a pick. */
+private class HeldChooser {
+    @Volatile
+    private var pending: Continuation<String?>? = null
+
+    val isOpen: Boolean
+        get() = pending != null
+
+    suspend fun choose(): String? = suspendCoroutine { pending = it }
+
+    fun answer(path: String?) {
+        checkNotNull(pending) { "The chooser is not open" }.resume(path)
+    }
+}
 
 @OptIn(ExperimentalTestApi::class)
 class DownloadsDirectoryPickerDialogTest {
@@ -48,6 +69,18 @@
         )
         setContent { DownloadsDirectoryPickerDialogUi(component = component) }
         waitUntilExactlyOneExists(hasText(TITLE), timeoutMillis = WAIT_MILLIS)
+    }
+
+    private fun ComposeUiTest.waitForBrowse(enabled: Boolean) {
+        val state = if (enabled) isEnabled() else isNotEnabled()
+        waitUntilExactlyOneExists(hasText(BROWSE) and state, timeoutMillis = WAIT_MILLIS)
+    }
+
+    /** Returns once the chooser is waiting for an answer and the dialog shows the pick in progress. */
+    private fun ComposeUiTest.browseUntilOpen(chooser: HeldChooser) {
+        onNodeWithText(BROWSE).performClick()
+        waitUntil(timeoutMillis = WAIT_MILLIS) { chooser.isOpen }
+        waitForBrowse(enabled = false)
     }
 
     @Test
@@ -75,6 +108,34 @@
     }
 
     @Test
+    fun browseIsDisabledWhileTheChooserIsOpen() = runComposeUiTest {
+        val folder = File("downloads").absolutePath
+        val chooser = HeldChooser()
+        showDialog(chooseDirectory = chooser::choose)
+
+        browseUntilOpen(chooser)
+        onNodeWithText(SAVE).assertIsNotEnabled()
+        chooser.answer(folder)
+        waitUntilExactlyOneExists(hasText(folder), timeoutMillis = WAIT_MILLIS)
+        waitForBrowse(enabled = true)
+        onNodeWithText(SAVE).assertIsEnabled()
+    }
+
+    @Test
+    fun cancelledChooserEnablesBrowseAgainWithoutFailure() = runComposeUiTest {
+        var failed = false
+        val chooser = HeldChooser()
+        showDialog(chooseDirectory = chooser::choose, onFailure = { failed = true })
+
+        // Browse is seen disabled first, so seeing it enabled later proves the cancel was handled.
+        browseUntilOpen(chooser)
+        chooser.answer(null)
+        waitForBrowse(enabled = true)
+        onNodeWithText(SAVE).assertIsNotEnabled()
+        assertFalse(failed)
+    }
+
+    @Test
     fun failingChooserReportsFailureAndEnablesBrowseAgain() = runComposeUiTest {
         var failed = false
         // error throws, and the container catches it, sends PickDirectoryFailed and still clears
@@ -83,6 +144,9 @@
 
         onNodeWithText(BROWSE).performClick()
         waitUntil(timeoutMillis = WAIT_MILLIS) { failed }
+        // The failure can be reported before the in-progress flag is cleared.
+        waitForBrowse(enabled = true)
+        onNodeWithText(SAVE).assertIsNotEnabled()
         onNodeWithText(BROWSE).assertIsEnabled()
     }
 }
